TriggerType is harder to follow than a fixed set of three kinds deserves. Its lookup table is assembled piecemeal as a side effect of constructing each kind, an unknown type code is detected by letting an array access fail, and deserialization contains the same rejection twice, one copy of which does no useful work. Simplify this so that the set of kinds can be read in one place and each bad-code check exists once. Lookup results, the logged message, the exception for an unrecognized code and the existing constants must all stay as they are.

The class has three fixed kinds with codes 0, 1 and 2, and a static array `_index` that maps a code to its kind. Today nobody writes that array down. It starts as `new TriggerType[0]`, and every constructor call allocates an array one slot larger, copies the old contents across and puts `this` in the last slot. To learn what the array finally holds, I have to replay three constructor calls in my head.

The growing array also costs more than reading time. The constructor writes to static state, so `_index` cannot be final, and it has to be declared above the constants or the first construction would meet a null array. A comment in the constructor exists only to warn about that ordering. The match between position and code is also implicit: `_index[len] = this` ignores `typeCode` altogether, so it holds only because the constants happen to be declared in code order.

The set is closed, since the constructor is private and the three constants are the only kinds, so I prefer to state it directly. `_index` becomes a final array holding `TIME`, `EVENT` and `PROPERTY`, declared just after them, and the constructor goes back to assigning two fields. The declaration has to follow the constants because it refers to them by simple name, and Java rejects such a reference to a static field declared further down. A mistake in the order of declarations therefore fails at compile time and not during class initialization.

I considered searching the array for a matching `_typeCode`, which would remove the dependence on position. For three consecutive codes starting at zero that trades one simple rule for a loop, and the direct read is how the lookup already works. I keep the positional rule and say so in the comment beside the array, where the order of the entries is now plain to see. Someone adding a kind with code 3 has to append it there as well, which is a small new duty but an obvious one.

The lookup itself uses an exception for an ordinary question. `getTriggerType` reads `_index[typeCode]` inside a try block and catches `Exception`, then logs and returns null. The only thing that can go wrong in that read is an index out of range, so a bounds test says the same thing plainly. Both ends matter: a negative code must be refused just like one that equals or exceeds the array length.

With code 2, the present lines read the third slot and return `PROPERTY`, and the new ones pass the bounds test and return the same object. With code 3, the present lines throw `ArrayIndexOutOfBoundsException`, catch it, log "Tried to look up TriggerType with illegal type code 3" and return null. The new ones find that 3 is not below the length of 3, log the same text at the same level and tag, and return null. Code -1 follows the same path through the other half of the condition.

The `Debug.printStackTrace` call receives a level, a tag and a message, but not the caught exception. It therefore probably prints the stack of the current call, which is still inside `getTriggerType` either way. I keep its arguments exactly as they are, so nothing about the report depends on having caught something first.

`readResolve` has the same confusion one level up. It wraps the lookup in a try block that turns any exception into an `InvalidObjectException`, then tests for null and throws an identically worded one. Because the lookup answers a bad code with null, the null test is the one that works. The catch could only matter if the logging call itself failed, which is not a case worth a second copy of the message. A stream carrying code 7 gets null from the lookup and is rejected with "TypeCode 7 is not recognized in class" and the class name, both today and afterwards.

Compatibility looks safe. The constants keep their names, display names and codes, so the comparisons in PolicyInfo against `TriggerType.TIME.getTypeCode()` and its siblings get the same numbers, and its call to `getTriggerType` keeps its signature and its null answer. The array is static and so never part of a serialized instance, and the instance fields `_typeCode` and `_name` are left alone, so stored objects should read back as they do now. The opening comment describes registration during construction, so its wording has to follow.

A test in the same package should pin that codes 0, 1 and 2 return the very constants `TIME`, `EVENT` and `PROPERTY`, compared by identity, and that each constant sits at the position given by its own `getTypeCode()`. It should also check that -1 and 3 return null, and that a serialized constant read back is the same instance.

@@ -1,6 +1,6 @@
 /*
- * Defines three trigger kinds as singletons, each registered in a static index as it is
- * constructed so that its array position matches its type code. Lookup by type code reads that
+ * Defines three trigger kinds as singletons, listed together in a static index where the array
+ * position of each kind matches its type code. Lookup by type code reads that
  * index directly and is visible only inside the package. Deserialization swaps any read instance
  * for the registered one. Cloning returns the same instance because instances are fixed.
  */
@@ -23,16 +23,6 @@
     {
         _name = n;
         _typeCode = typeCode;
-
-        // Add to list;
-        int len = _index.length;
-        // The index is rebuilt one slot larger per constant. _index must be initialized before
-        // TIME, EVENT and PROPERTY are constructed, which the declaration order guarantees.
-        TriggerType[] oldIndex = _index;
-        _index = new TriggerType[len + 1];
-
-        System.arraycopy(oldIndex, 0, _index, 0, len);
-        _index[len] = this;
     }
 
     public int getTypeCode()
@@ -60,22 +50,14 @@
      */
     static TriggerType getTriggerType(int typeCode)
     {
-        TriggerType tt=null;
-        try {
-           // A code outside 0 to 2, such as 3, throws ArrayIndexOutOfBoundsException, which is
-           // logged and yields null.
-           tt = _index[typeCode];
-        }catch(Exception ex)
+        // A code outside the index, such as 3, is logged and yields null.
+        if (typeCode < 0 || typeCode >= _index.length)
         {
-             Debug.printStackTrace(Debug.CRITICAL,BradeRexCommonConstants.POLICY_TAG,"Tried to look up TriggerType with illegal type code " + typeCode);
+            Debug.printStackTrace(Debug.CRITICAL,BradeRexCommonConstants.POLICY_TAG,"Tried to look up TriggerType with illegal type code " + typeCode);
+            return null;
         }
-           return tt;
+        return _index[typeCode];
      }
-
-    /** List of all defined TriggerType.  This is initialized on
-     * the static initialization of each TriggerType.
-     */
-    private static TriggerType[] _index = new TriggerType[0];
 
     /**
      * Display names differ from constant names, so TIME prints as Schedule.
@@ -84,26 +66,22 @@
     public static final TriggerType EVENT = new TriggerType("Event", 1);
     public static final TriggerType PROPERTY = new TriggerType("Property", 2);
 
+    /** List of all defined TriggerType, in type code order: the position of
+     * each entry must equal its type code.  Declared after the constants
+     * because it refers to them.
+     */
+    private static final TriggerType[] _index = { TIME, EVENT, PROPERTY };
+
     private final int _typeCode;
 
     private final String _name;
 
     private Object readResolve() throws ObjectStreamException
     {
-        TriggerType t = null;
+        int typeCode = getTypeCode();
+        TriggerType t = getTriggerType(typeCode);
 
-        int typeCode = getTypeCode();
-        try {
-            t =  getTriggerType(typeCode);
-
-        } catch (Exception ex) {
-            throw new InvalidObjectException("TypeCode "+typeCode+
-                                             " is not recognized in class " +
-                                             getClass().getName());
-        }
-
-        // Because the lookup reports bad codes by returning null, this check rather than the catch
-        // above is what rejects an unknown code.
+        // The lookup reports an unknown code by returning null.
         if (t == null) {
             throw new InvalidObjectException("TypeCode "+typeCode+
                                              " is not recognized in class " +
